With the line identifier switched on, a formatted record carries it only at the very start of the text. When the text runs over several lines, as it does once a cause is included, the remaining lines reach the console with nothing to show where they came from, so filtering console output on the identifier loses the cause. Let whoever constructs the formatter ask for the identifier on every line of the record, blank ones included. This must be opt-in: existing ways of constructing it keep their exact output, and suppressing the identifier still means none appears anywhere.

The formatter has one switch for the identifier. When it is not suppressed, format appends LINE_ID to an empty buffer before the timestamp is even read, and that is the only moment at which the text gets it. The comment on _suppressLineId talks about prefacing each line of formatted text, which is more than the code delivers: the identifier goes in front of the record, not in front of each line.

For a one-line record the two readings agree. They part as soon as the text contains a line break, and the cause block guarantees some, because the closing LG_CAUSE_END block is the last thing put in the buffer and each separator ends with a newline. A console is usually shared with other output, so somebody searching it for "[Identity SYSLOG]:" gets the opening line and loses the part that explains the failure. A message attribute with a newline inside it probably suffers in the same way.

I want this as a choice and not as new default behaviour. SyslogConfiguration builds the formatter with no arguments and hands it to an ErrorHandler, and SyslogDumper passes true and prints the result with println. Both should keep what they get today, and someone may already be parsing the console output with the present layout in mind. So the one-argument constructor delegates to a two-argument one with false for the new setting, and the no-argument form, which already goes through the one-argument form, needs no attention.

The obvious alternative is to write the identifier at each place where a newline is appended while the record is being assembled. I reject that because the newlines do not all come from this class's own appends. A stack trace arrives as one string with many breaks in it, and messages can hold breaks of their own. Working on the finished text catches all of them in one place, whatever produced them, and leaves the assembly code as it is.

That leaves a small division of labour. The first line keeps getting its identifier at the start of format, exactly as now, and a private helper takes care of the lines after it. The helper looks for each '\n' and puts LINE_ID directly behind it, copying everything else through untouched. Searching for '\n' alone also suits text broken with "\r\n", since the identifier then lands after the whole pair. A lone '\r' is not treated as a line break, which I think is acceptable for console text.

The end of the text needs care. Because a record with a cause finishes with a newline, a plain replacement of every '\n' would leave a dangling identifier with no line behind it, and whatever is printed next could end up glued to it. The helper therefore stops when the position after a break equals the length of the text. Blank lines inside the text do get the identifier, because they belong to the record as well, and a filter that drops all identified lines should not leave stray gaps behind.

A short example makes the difference concrete. Suppose the assembled text is "[Identity SYSLOG]:A\nB\n", with A standing for the whole first line. Today that is returned as it stands, so B has no marker. With the new setting on, the first break is at index 19, so the position after it is 20, below the length of 22; the identifier goes in there and the result is "[Identity SYSLOG]:A\n[Identity SYSLOG]:B\n". The second break gives position 22, which equals the length, so the loop ends and the remaining "B\n" is copied as is.

At the other extreme, "[Identity SYSLOG]:A" has no break at all. indexOf returns -1, the position becomes 0, the loop never runs and the whole string is copied once. The result equals what is returned today, so for single-line records turning the setting on makes no visible difference.

The two settings can contradict each other: a caller may suppress the identifier and also ask for it on every line. I let suppression win, since its purpose is to keep the identifier out, and marking only the continuation lines would be the oddest possible outcome. Throwing an exception for that pair seems heavy for a display option. The rule belongs in the constructor's documentation and in the field comments, and the misleading wording on _suppressLineId should be put right at the same time.

A test should pin down four things. A record with a cause, formatted with the setting on, has the identifier at the start of every line, blank ones included, and does not end with a dangling one. Stripping the identifiers from that output gives the same text as the suppressed form. The no-argument and one-argument constructors still produce the identifier once or not at all. Finally, suppression combined with the new setting yields no identifier anywhere.

@@ -21,8 +21,14 @@
   /** Used to identify the source of the error record */
   private static final String LINE_ID = "[Identity SYSLOG]:";
 
-  /** Flag used to suppress prefacing each line of formatted text with the line identifier */
+  /** Flag used to leave the line identifier out of the formatted text altogether */
   private boolean _suppressLineId;
+
+  /**
+   * Flag used to preface every line of the formatted text with the line identifier, not
+   * only the first one. Has no effect when the identifier is suppressed.
+   */
+  private boolean _identifyEveryLine;
 
   /**
    * Initialize the standard formatter to not suppress the line id
@@ -33,11 +39,25 @@
   }
   
   /**
-   *  Initialize the format object
+   *  Initialize the format object. Unless suppressed, the line id appears once, at the
+   *  start of the formatted text.
    */
   ConsoleFormatter( boolean suppressIdentifier )
   {
+    this( suppressIdentifier, false );
+  }
+
+  /**
+   *  Initialize the format object, choosing which lines carry the line id
+   *
+   * @param suppressIdentifier  true to leave the line id out. This wins over identifyEveryLine.
+   * @param identifyEveryLine  true to put the line id on every line of a record, false to
+   *                           put it on the first line only.
+   */
+  ConsoleFormatter( boolean suppressIdentifier, boolean identifyEveryLine )
+  {
     _suppressLineId = suppressIdentifier;
+    _identifyEveryLine = identifyEveryLine;
   }
 
   /**
@@ -72,6 +92,32 @@
 
     return buf.toString();
   }
+
+  /**
+   * Put the line id in front of every line after the first. Blank lines get it too, but
+   * nothing is added behind a line break that ends the text.
+   *
+   * @param text  Formatted record whose first line already carries the line id.
+   *
+   * @return The same text with its continuation lines identified.
+   */
+  private String identifyContinuationLines(String text) {
+    StringBuffer buf = new StringBuffer(text.length() * 2);
+    int start = 0;
+    int next = text.indexOf('\n') + 1;
+
+    // next is 0 when there is no further line break, and equals the length when the
+    // break found is the one that ends the text.
+    while(next > 0 && next < text.length()) {
+      buf.append(text.substring(start, next));
+      buf.append(LINE_ID);
+      start = next;
+      next = text.indexOf('\n', start) + 1;
+    }
+    buf.append(text.substring(start));
+
+    return buf.toString();
+  }
   /**
    * The logging record is turned into a string concatenating all the
    * attributes of the record. 
@@ -81,6 +127,8 @@
     StringBuffer buffer = new StringBuffer();
     if ( ! _suppressLineId )
     {
+      // Only the first line is identified here. Any further lines are dealt with once the
+      // whole text has been put together.
       buffer.append( LINE_ID );
     }
     Date timestamp = (Date)record.get( Syslog.ATTR_TIMESTAMP );
@@ -140,6 +188,12 @@
 
       buffer.append( getCauseSeparator("LG_CAUSE_END") );
     }
-    return buffer.toString();
+
+    String text = buffer.toString();
+    if ( _identifyEveryLine && ! _suppressLineId )
+    {
+      text = identifyContinuationLines( text );
+    }
+    return text;
   }
 }
